When an update of the data logger settings fails, the edit form says nothing. If the device cannot be reached, or an exception interrupts the work before the server step, the loader disappears and the update button stays disabled, so the user cannot try again from the same form. If the server step throws after the device has accepted the settings, the button works again, but nobody is told that the device and the server now differ.

After any of these failures the button should be usable, and the user should see a short message that fits the step that failed. A user who has already left the form should not get the message.

The function disables `btnUpdateDataLogger` before it does anything else, so every way out of it has to enable the button again. Today only two places do so: the end of the server step and the catch around that step. The branch for a failed device connection writes a log line and calls `hideProgressLoading()`, and the outer catch does the same with a stack trace. Neither touches the button, and none of the three failure paths tells the user anything.

The device case is the clearest. Suppose the connection check returns false. At present the log gets "Can not connect to DCU! (04)", the loader goes away, and `isEnabled` remains false. The user sees an idle form with a dead button and probably has to leave and reopen the form to try again. With the new lines the same false result still gives the same log line and hides the loader, but `isEnabled` becomes true and a toast asks the user to check the connection and try again.

The server case is quieter but matters more for the data. Suppose that step throws an exception whose message is "x". Today the log gets "x", the loader is hidden and the button is enabled, which looks much like nothing having happened. Yet this catch is reached only after the device has accepted the settings, so the device is ahead of the server. The new message says exactly that: the settings are stored in the device, but sending them to the server did not complete. One general failure text would hide this difference, so I want a separate message for this path.

The outer catch covers several causes, from reading the form to an exception during the device exchange. I cannot tell there how far the work got, so its message only says that the update was not completed and asks for another attempt. It must not claim that the device was left unchanged.

All three paths need the same steps, so I put them in one private extension function, `endFailedUpdate`, which takes the binding and the message. A `finally` block that enables the button would be shorter, but it would also run on the success path and could not choose the message. Repeating the three calls in each branch would make it easy to forget one, as the button is missing from two of them today. The texts stay inline in Persian, because the function already shows its waiting toast that way.

Leaving the form during the exchange needs care. If the coroutine is cancelled, the cancellation exception also lands in the outer catch, since that catch takes every `Exception`. Without a check, a user who walked away would get a failure toast on another screen, and a toast built with a null context could itself throw. So the message is shown only while the fragment's `view` is not null. The loader is still hidden in that case, as it is today. I do not rethrow the exception, because the function contains it today and returns straight after the catch anyway.

I log before calling the helper, so the cause is recorded even if the cleanup throws. The log tags and texts stay as they are. Two comments become false and need updating: the file header, which says that an exception is only logged and the loader hidden, and the note above the line that disables the button, which names the inner catch as the only failure path that enables it. It still has to be checked whether the connection helper shows a message of its own on failure, because the user would then see two.

A test should pin down the three failures separately: a false connection result, an exception before the server step, and an exception inside it. Each should end with the loader hidden, the button enabled and its own message. A fourth case should destroy the view during the exchange and expect no toast. Retrying after a server failure sends the settings to the device again, which is probably harmless because the values are the same.

@@ -3,7 +3,9 @@
  * shared objects, and an update packet carrying only the communication fields is sent with command
  * 04. Only a successful device exchange leads to the upsert. When the upsert flag becomes true,
  * the loader is hidden and a success dialog shows the server message, with one button that returns
- * to the list. Any exception is caught, logged, and the loader is hidden.
+ * to the list. When the device cannot be reached or an exception is caught, the failure is logged,
+ * the loader is hidden, the update button is enabled again, and a message that fits the failed
+ * step is shown as long as the form is still on screen.
  */
 package com.example.testnavigationcopy.view.fragment.data_logger
 
@@ -23,8 +25,8 @@
 internal suspend fun DataloggerEditFragment.updateDataLogger04(
     binding: FragmentDataloggerEditBinding
 ) {
-    // Disabled while the request runs; it is enabled again right after the upsert is started or in
-    // the inner catch, not when the server answers.
+    // Disabled while the request runs; it is enabled again right after the upsert is started, not
+    // when the server answers. Every failure path enables it through endFailedUpdate.
     binding.btnUpdateDataLogger.isEnabled = false
     try {
         Toast.makeText(context, "لطفا کمی صبر کنید." , Toast.LENGTH_LONG).show()
@@ -76,18 +78,42 @@
                 // Runs as soon as the observer is registered, before the server has answered.
                 binding.btnUpdateDataLogger.isEnabled = true
             } catch (ex: Exception) {
-                hideProgressLoading()
-                binding.btnUpdateDataLogger.isEnabled = true
                 Log.i("DataloggerEditFragment", ex.message.toString())
+                // The device already holds the new settings here; only the server is behind.
+                endFailedUpdate(
+                    binding = binding,
+                    message = "تنظیمات در دستگاه ذخیره شد، اما ارسال به سرور کامل نشد. لطفا دوباره تلاش کنید."
+                )
             }
         } else {
             Log.i("DataloggerEditFragment", "Can not connect to DCU! (04)")
-            hideProgressLoading()
+            endFailedUpdate(
+                binding = binding,
+                message = "ارتباط با دستگاه برقرار نشد. لطفا اتصال را بررسی کنید و دوباره تلاش کنید."
+            )
         }
     } catch (ex: Exception) {
+        Log.i("btnUpdateDataLogger-adf", ex.stackTraceToString())
+        endFailedUpdate(
+            binding = binding,
+            message = "بروزرسانی تنظیمات کامل نشد. لطفا دوباره تلاش کنید."
+        )
+    }
+}
 
-        hideProgressLoading()
-        Log.i("btnUpdateDataLogger-adf", ex.stackTraceToString())
+/**
+ * Ends a failed update: hides the loader, enables the update button for another try and shows
+ * [message].
+ */
+private fun DataloggerEditFragment.endFailedUpdate(
+    binding: FragmentDataloggerEditBinding,
+    message: String
+) {
+    hideProgressLoading()
+    binding.btnUpdateDataLogger.isEnabled = true
+    // The view is null when the user has left the form while the update was running.
+    if (view != null) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
